Once a win or loss has been passed to the splash ad, the handle remembers nothing about it. Code that holds the handle later, for example when deciding whether to show the ad, cannot ask whether bidding is still open, was won or was lost, and has to keep its own record beside it. Let the handle answer that question and, for a lost bid, also give the loss reason exactly as the caller supplied it. What the SDK receives must stay as it is, and a result that never reached the SDK must not count.

The handle is the one object through which bidding results travel to the SDK. The win method builds a map with winPrice and highestLossPrice and hands it to sendWinNotificationWithInfo; the loss method does the same with its own keys and sendLossNotificationWithInfo. Both stop there. The map is a local variable and the only field in the class is listener, so as soon as either method returns, the handle no longer knows which of the two happened. Whoever wants to know later must track it separately, and that copy can drift from what was really sent.

I want the handle to expose three states: nothing reported yet, won, lost. A boolean would not do, because "not won" would mix an ad still waiting for its result with one that has been turned down, and those call for different decisions. A small nested enum says it plainly and starts as pending. For a loss I also keep the reason, since it is the one detail that explains the state. I keep the number the caller passed in and not the translated one: the value put under lossReason goes through LossReasonMapper.getPlatformAdType and is meant for the SDK, whereas the caller knows its own codes.

Holding on to the whole map would be the other obvious route, but I prefer not to. It would give callers string keys that belong to the SDK, the win and loss maps have different shapes, and a returned HashMap could be altered from outside. Two plain fields with two read methods are easier to understand and leave the outgoing maps untouched.

The moment of recording matters. Both methods dereference listener.requester.splashAd directly, so if it is null the call throws, and the SDK call itself could throw as well. I therefore record the outcome only after the SDK call has returned. A failed report then leaves the previous state alone, and the handle never claims a result that did not get through. The exception itself reaches the caller as it does now. If several results are reported, each still goes to the SDK and the most recent one is what the handle answers with; refusing a second report would change present behaviour, which nobody needs for this.

Take a loss with lossReason 2. At present the translated code goes into the map, the map is sent, and afterwards there is nothing to query. With the new behaviour the same map is sent, then the outcome reads LOST and the reason reads 2. Take a win with biddingEcpm 500 and secondItemBidingEcpm 300. The SDK gets winPrice 500 and highestLossPrice 300 both before and after; the difference is that the outcome now reads WON and the reason is null. On a fresh handle the outcome is PENDING and the reason is also null.

Returning null for the reason outside a loss is deliberate. I cannot pick an int such as 0 or -1 as "none" without knowing that no caller uses it as a real code. Deriving the null from the outcome also means a win that follows a loss hides the old reason without any clearing step. Results may probably arrive on a different thread from the one that shows the ad, so both fields are volatile, and the loss path stores the reason before it switches the outcome; a reader who sees a first loss also sees its reason.

The constructor keeps its signature, so BeiziSplashAdListener, which creates the handle with itself as the only argument, is unaffected. The class comment should mention that the last result can be read back. A test should pin the pending state of a new handle, both examples above including the unchanged map contents, a win after a loss giving WON with a null reason, and a throwing SDK call leaving the outcome as it was.

@@ -2,6 +2,7 @@
  * Acts as the show and bidding handle for a loaded splash ad, reaching the SDK SplashAd through
  * the listener's requester. showSplashAd puts the ad into the listener's container and records a
  * display event. The win and loss methods pass bidding results back to the SDK as key-value maps.
+ * The last result that was passed on is kept and can be read back from this handle.
  */
 package com.norrinix;
 
@@ -14,7 +15,21 @@
  * Beizi 开屏广告回调。
  */
 public class BeiziSplashAdCallBack extends SplashAdCallBack {
+    /**
+     * Bidding state of the ad, as last reported to the SDK.
+     */
+    public enum BiddingOutcome {
+        /** No result has been passed to the SDK yet. */
+        PENDING,
+        WON,
+        LOST
+    }
+
     public final BeiziSplashAdListener listener;
+
+    private volatile BiddingOutcome biddingOutcome = BiddingOutcome.PENDING;
+    // Only meaningful while biddingOutcome is LOST.
+    private volatile int reportedLossReason;
 
     public BeiziSplashAdCallBack(BeiziSplashAdListener listener) {
         this.listener = listener;
@@ -51,6 +66,10 @@
         map.put("lossReason", LossReasonMapper.getPlatformAdType(
                 listener.requester.outer.getSdkName(), lossReason));
         listener.requester.splashAd.sendLossNotificationWithInfo(map);
+        // Recorded only after the SDK took the result. The reason is stored before the outcome,
+        // so that a reader who sees LOST also finds its reason.
+        reportedLossReason = lossReason;
+        biddingOutcome = BiddingOutcome.LOST;
     }
 
     @Override
@@ -62,5 +81,24 @@
         map.put("winPrice", biddingEcpm);
         map.put("highestLossPrice", secondItemBidingEcpm);
         listener.requester.splashAd.sendWinNotificationWithInfo(map);
+        biddingOutcome = BiddingOutcome.WON;
+    }
+
+    /**
+     * Returns the last bidding result passed to the SDK, or PENDING if there was none.
+     */
+    public BiddingOutcome getBiddingOutcome() {
+        return biddingOutcome;
+    }
+
+    /**
+     * Returns the loss reason as given to sendLossNotification, before its translation into the
+     * SDK's code, or null if the last reported result is not a loss.
+     */
+    public Integer getReportedLossReason() {
+        if (biddingOutcome != BiddingOutcome.LOST) {
+            return null;
+        }
+        return reportedLossReason;
     }
 }
